The doctor card shows the raw average score next to the stars. A doctor without any score gets five empty stars and the text "null分", or just "分" when the score is blank. A score with many decimals is printed as it arrives. A card with no score should say clearly that there is no rating yet, showing 暂无评分 and no row of empty stars. A real score should read as one decimal, rounded the same way as the stars. This matters because an empty or "null" label looks broken, and long decimals crowd the card.

Today bind turns the average score into whole stars by passing `StringUtil.toDouble(bean.getAvgScore())` into a BigDecimal, rounding half up and clamping to 0..5. It then writes `bean.getAvgScore() + "分"` into tv_point. That concatenation is the weak spot. A null score becomes the literal text "null分", and an empty string becomes a bare "分". Any value the server sends, such as "4.66667", is copied through unchanged. Meanwhile the stars for a missing score probably all come out empty, because toDouble most likely falls back to 0. The result is a card with five hollow stars and a broken label, which looks like a zero rating rather than no rating.

I want to treat "no score" as a state of its own. I normalise the raw value once: null becomes the empty string, and anything else is trimmed. hasScore is true only when something remains. For a missing score I force the numeric value to 0 instead of trusting whatever toDouble does with an empty string, so the star switch still lands on case 0 and every star is reset. The clamp and the switch stay as they are. The existing comment says every case sets all five stars, and that still holds, so a recycled card keeps no fill from its previous bind.

For the label there are two outcomes. Without a score it reads 暂无评分. With a score it shows one decimal, computed from `BigDecimal.valueOf(score).setScale(1, BigDecimal.ROUND_HALF_UP)`, followed by 分. I use valueOf rather than the double constructor here on purpose. The constructor would expose the binary expansion of a value like 4.45 and could round it the wrong way at one decimal. For whole stars that makes no practical difference, which is why I leave the star line alone. I considered stripping trailing zeros so that "5" stays "5分". I prefer a fixed single decimal because the scores then line up from card to card. The visible consequence is that "5" now reads "5.0分". I accept that and name it.

Hiding the stars is the other half. Five empty stars next to 暂无评分 repeat the message and still suggest a zero. I hide all five together through a small private helper that sets the same visibility on each. bind calls it on every card, passing GONE when there is no score and VISIBLE otherwise. Calling it unconditionally is the point. Holders are recycled, so a card first bound to an unrated doctor would otherwise keep its stars hidden at a position whose doctor has a score. I choose GONE over INVISIBLE so the label can probably move into the space the stars used. That still has to be checked against the card layout, in case tv_point is constrained to the last star.

I considered replacing the five-case switch with a loop over an array of stars, since the helper already touches all five views. That would be a restructuring beyond the purpose here, so the switch stays. The helper only deals with visibility.

Some edge cases need a decision. A value that is not a number, such as "abc", still counts as having a score. toDouble probably yields 0 for it, so the card shows visible empty stars and "0.0分", a plain zero instead of garbage. Whitespace-only input counts as no score after trimming. Scores above 5 or below 0 keep the clamped star count, and their text is printed as rounded, for example "6.0分". I leave that as it is because the clamp was only ever about stars.

Two examples show the difference. With avgScore "4.66667", the present code shows five stars and "4.66667分". The new code shows five stars and "4.7分". With avgScore null, the present code shows five hollow stars and "null分". The new code hides the stars and shows 暂无评分. "4.4" still gives four filled stars and "4.4分" under both versions.

A test should cover five inputs. Null and "" should hide the stars and show 暂无评分. "4.4" should give four stars and "4.4分". "4.66667" should give five stars and "4.7分". A recycled holder bound first with null and then with "3" should show three visible filled stars and "3.0分". The header comment and the score comment both need a sentence about the unrated state so they stay accurate.

@@ -5,7 +5,8 @@
  * stores the adapter position in the item view's tag and registers a click handler, owned by the
  * holder, that reads the tag back. bind also sets the card's top margin through the layout params
  * captured in the constructor, so the first card gets more space than the rest. The rating uses
- * the same round-and-clamp star scheme as the review list.
+ * the same round-and-clamp star scheme as the review list. A doctor without a score shows
+ * 暂无评分 with the stars hidden, and a real score is shown with one decimal.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -146,8 +147,12 @@
         tv_consult_num.setText(SpannableStringUtil.getInstance(consultNum).color(0xff131a2a, 0, 3).color(0xff6793de, 3, consultNum.length()).get());
 
         // The average score is rounded half up to whole stars and clamped to 0..5, so the switch
-        // always hits a case: "4.6" gives 5 and "4.4" gives 4.
-        int point = new BigDecimal(StringUtil.toDouble(bean.getAvgScore())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // always hits a case: "4.6" gives 5 and "4.4" gives 4. A null or blank score means the
+        // doctor has no rating yet; it counts as 0 so every star is reset to empty.
+        String avgScore = bean.getAvgScore() == null ? "" : bean.getAvgScore().trim();
+        boolean hasScore = !avgScore.isEmpty();
+        double score = hasScore ? StringUtil.toDouble(avgScore) : 0;
+        int point = new BigDecimal(score).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         if (point < 0) {
             point = 0;
         } else if (point > 5) {
@@ -198,9 +203,16 @@
                 iv_star_5.setBackgroundResource(R.mipmap.ic_collection);
                 break;
         }
-        // The score text shows the raw string, not the rounded value: "4.4" shows "4.4分" next to
-        // four filled stars.
-        tv_point.setText(bean.getAvgScore() + "分");
+        // Without a score the stars are hidden and a plain label replaces "null分" or "分". With
+        // one, the score is shown with one decimal, rounded half up: "4.4" shows "4.4分" next to
+        // four filled stars and "4.66667" shows "4.7分". Visibility is set on every bind because
+        // the holder is recycled.
+        setStarsVisibility(hasScore ? View.VISIBLE : View.GONE);
+        if (hasScore) {
+            tv_point.setText(BigDecimal.valueOf(score).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "分");
+        } else {
+            tv_point.setText("暂无评分");
+        }
 
         // Department and specialty text is passed through trimHeadTail and then String.trim, so
         // leading and trailing spaces are removed before display.
@@ -211,4 +223,15 @@
         StringUtil.toDouble(bean.getVisitPrice());
         tv_charge.setText("免费");
     }
+
+    /**
+     * Shows or hides the five rating stars together.
+     */
+    private void setStarsVisibility(int visibility) {
+        iv_star_1.setVisibility(visibility);
+        iv_star_2.setVisibility(visibility);
+        iv_star_3.setVisibility(visibility);
+        iv_star_4.setVisibility(visibility);
+        iv_star_5.setVisibility(visibility);
+    }
 }
